The block confirmation in the spam suggestion panel has a life of its own. If the panel is hidden while that confirmation is open, the question stays on screen and can still be confirmed, although the suggestion it belongs to is gone. The same happens when the panel leaves the screen altogether. We want the confirmation to close without blocking anyone in both cases, and not to come back by itself when the panel is shown again. Pressing block while the confirmation is already up should not stack a second one. The report sheet can stay as it is.

The block button calls showBlockDialog, which builds an AlertDialog and shows it straight away. Nothing holds on to the result, so once the dialog is up this class has no means of reaching it. setSuggestVisible, for its part, only switches the panel between VISIBLE and GONE. The panel and the question it raised are therefore two separate things on screen, and only one of them follows the owner's decisions.

That matters because the dialog is the part with consequences. Its positive button is the one that acts, and confirming it calls into the ChatBrickController. ChatBrickController drives the panel with setSuggestVisible(str != null), so the panel goes away whenever that string becomes null, and that probably can happen while the user is still reading the question. The user is then left confirming a block for a suggestion the chat has already withdrawn.

The smallest cure is to remember the dialog. Builder.show() already returns the AlertDialog, so I can store it in a blockDialog field without changing how it is built, and dismiss it from setSuggestVisible when visible is false. I considered leaving the dialog open and checking the panel's visibility at the moment of confirmation, but that gives the user a button that silently does nothing, which is worse than closing the question. Dismissing runs neither button's listener, so it has the same effect as cancel, which has a null listener.

Hiding is not the only way the panel disappears. The view is handed out through getSuggestView, and whoever hosts it can remove it, or the whole window can go away, without setSuggestVisible(false) ever being called. An OnAttachStateChangeListener on suggestView covers that from inside this class and needs no new call from the owner. Only the detach callback has work to do; the attach one stays empty, because a confirmation should not reopen on its own. If a host detaches the panel briefly and puts it back, an open question is lost and the user has to press block again, which I accept as the safe direction.

With the reference at hand, a second confirmation is easy to prevent too. Two quick taps on block can both arrive before the first dialog takes the input, and today each one builds its own dialog. I return early when blockDialog is non-null and isShowing() is true. I test isShowing() and not just null because the user can close the dialog with a button or with back, which leaves the field pointing at a dismissed dialog. A dismiss listener that clears the field would also work, but it is one more callback to keep in order for no gain.

Take the dialog open and a call to setSuggestVisible(false). Under the present lines the panel becomes GONE and the dialog stays up, ready to be confirmed. Under the new ones the panel becomes GONE, the dialog is dismissed and blockDialog is null again. With setSuggestVisible(true) in the same state, the panel is set to VISIBLE and the dialog is left alone, so a repeated show does not interrupt the user. With no dialog ever opened, hiding finds a null field and only changes the visibility.

One order deserves care: confirming may itself lead the controller to hide the panel while the click is still being handled. dismissBlockDialog then dismisses the dialog early and AlertDialog's own dismissal follows, which is harmless because dismissing a dialog that is no longer showing does nothing. The report sheet stays out of this, since I do not want to assume that ActionSheet offers a way to be closed from here.

A test should open the confirmation, hide the panel, and check that the dialog is no longer showing and that the controller was not called. A second should do the same by detaching the view. Two more are worth having: pressing block twice yields one dialog, and pressing block after cancelling opens a fresh one, which pins down the isShowing() check.

@@ -3,7 +3,7 @@
  * dialog call into a ChatBrickController that is resolved lazily on the first click. The report
  * button opens an action sheet whose three options each call scrollToPosition with a fixed index.
  * The owner reads the view through getSuggestView, toggles it with setSuggestVisible and shows the
- * report toast.
+ * report toast. An open block dialog is closed when the panel is hidden or leaves the window.
  */
 package com.yandex.messaging.internal.view.chat;
 
@@ -30,6 +30,11 @@
      * handler first needs it.
      */
     private final Lazy<ChatBrickController> reporterLazy;
+    /**
+     * The block dialog shown last, kept so that it can be closed together with the panel. It may
+     * already have been dismissed by the user, so check isShowing before relying on it.
+     */
+    private AlertDialog blockDialog;
 
     @Inject
     SpamSuggestView(Activity activity, Lazy<ChatBrickController> reporterLazy) {
@@ -46,12 +51,29 @@
         closeButton.setOnClickListener(v -> reporterLazy.get().openChat());
         reportButton.setOnClickListener(v -> showReportDialog());
         blockButton.setOnClickListener(v -> showBlockDialog());
+
+        // The host can remove the panel without hiding it first; the block dialog must not outlive
+        // it in that case either.
+        suggestView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissBlockDialog();
+            }
+        });
     }
 
     private void showBlockDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
         // Only the positive button acts; cancel has a null listener, so it just dismisses the
         // dialog.
-        new AlertDialog.Builder(activity, AppResources.style.Messaging_AlertDialog)
+        blockDialog = new AlertDialog.Builder(activity, AppResources.style.Messaging_AlertDialog)
                 .setTitle(AppResources.string.spam_suggest_block_title)
                 .setMessage(AppResources.string.spam_suggest_block_text)
                 .setNegativeButton(AppResources.string.button_cancel, null)
@@ -87,5 +109,16 @@
     void setSuggestVisible(boolean visible) {
         // Hidden uses GONE, so the panel takes no layout space when not shown.
         suggestView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            dismissBlockDialog();
+        }
+    }
+
+    private void dismissBlockDialog() {
+        // Dismissing runs neither button listener, so nothing is blocked.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
     }
 }
